The payout account screen loses the worker's edits whenever it is recreated, for example on rotation or after the camera app pushes it out of memory. It asks the server again, and the reply overwrites whatever the worker had typed. A card photo picked from the gallery or camera is dropped, and the expanded or collapsed sections reset. A reply that arrives late can also overwrite input typed while it was loading. Edits in progress should survive recreation and late replies. A replaced card photo should not stay in memory until the screen closes.

Today onCreate restores only the pending camera path, reads workerid, binds the views and then always calls loadWorkerInfo. When the reply arrives, onWorkerInfoLoaded calls setText and setSelection on all three inputs with the stored wxaccount, alipay and cardname values. It then points bankCardImage at the stored bankphotourl. onSaveInstanceState writes nothing but the camera file path. So after a rotation the screen sends the request a second time, and the second reply overwrites the inputs. The EditTexts have ids and probably restore their text on their own, but the reply arrives after that restore.

Take a concrete case. The server returns wxaccount "abc", the worker changes it to "xyz" and turns the phone. Under the present lines the new instance asks again and the field reads "abc". The same thing happens within a single instance on a slow network: a worker who starts typing before the first reply lands loses those characters when it arrives.

The photo suffers too. bankBitmap lives only in the field, so after recreation it is null and the preview falls back to the stored URL. A worker who filled in only the card name and picked a new card photo then gets the input_apply_info prompt from submit, because submit requires bankBitmap when both account fields are empty. The section toggles set visibility directly and nothing records it, so all three sections return to their layout defaults. One more gap sits in onActivityResult. Both branches assign a freshly decoded bitmap to bankBitmap without recycling the previous one. Picking twice leaves the first sampled decode to the garbage collector, while onDestroy only recycles the last one.

I want one coherent notion of edit state that lives across recreation. It has four parts. The first is the path of the picked photo, kept as bankPhotoPath. A Bitmap of up to 1080 by 1920 does not belong in a saved-state bundle, so the path is what gets saved, and the photo is decoded again on restore. The second is the stored photo URL, kept as bankPhotoUrl, so the preview can be rebuilt without the server. The third is a workerInfoLoaded flag that records that the reply has already filled the screen. The fourth is the visibility of the three sections. onSaveInstanceState writes all of these next to the existing photoFile key, and restoreEditState reads them back after bindViews, once the views exist.

With the flag restored as true, onCreate skips loadWorkerInfo altogether. That is the simplest way to keep restored inputs intact, and it saves a request. If the first load failed or was still pending, the flag is false and the request goes out as before. That path needs its own protection, so onWorkerInfoLoaded now fills an input only while it is still empty, through a small fillIfEmpty helper. On a first start all three inputs are empty, so the fill and the cursor placement behave exactly as today. Input the worker typed before a late reply, or text restored before that reply, is kept. I considered comparing against the previous server values instead, but "still empty" is enough here and needs no extra state.

The photo handling moves into setBankPhoto(pathName). It decodes with the same 1080 by 1920 target and keeps the path. It shows the result through setLocalImageBitmap and then recycles the bitmap it replaced, once the preview no longer uses it. The helper declares IOException and leaves catching to its callers. That way the existing try and catch IOException blocks in both onActivityResult branches keep a statement that can throw, and their control flow is unchanged. If a decode yields null, the helper returns and the previous photo stays. The old code would have wiped bankBitmap and the preview in that case. A path that no longer decodes on restore also must not leave a dangling bankPhotoPath, and assigning the path only on success covers that.

The stored photo must not replace a local one. Today onWorkerInfoLoaded calls setImageUrl unconditionally, which is harmless only because bankBitmap is always null at that point. Now bankBitmap can be restored before a late reply comes in, so the reply records bankPhotoUrl and sets the flag, and it shows the stored image only when bankBitmap is null. The error-image setup and the ImageLoader lookup move into showStoredBankPhoto, which restoreEditState also uses when no picked photo came back. After a rotation without a new photo, the preview therefore shows the stored card image again without any request.

The three arrow listeners repeat the same if and else with different fields. Restoring the sections needs the same "set visibility and matching icon" logic, so I fold it into setSectionExpanded(section, arrow, expanded). Each listener passes getVisibility() == View.GONE as the new expanded state. That matches the old branches exactly: a GONE section becomes VISIBLE with ico_pack_up, and anything else becomes GONE with ico_more. On restore, each key falls back to the section's current visibility, so a bundle without these keys leaves the layout as inflated.

For the first gallery example: the worker picks a photo whose resolved path is a file on external storage, then rotates. Under the present lines bankBitmap is null in the new instance and the preview shows the stored URL. Under the new lines the saved bankPhotoPath is decoded again in restoreEditState. bankBitmap is non-null and the preview shows the picked photo. Because workerInfoLoaded was true, no second request is sent, and submit with only the card name filled now passes validation. For the camera branch the path is photoFile's absolute path. That file has a fixed name, so a restored path always points at the latest capture. If a later capture is cancelled after the camera app has already overwritten or truncated the file, the restore decodes whatever is there. If that decode fails, the photo is simply treated as not chosen.

The gallery file can also vanish between save and restore. decodeSampledBitmap then probably throws IOException or returns null. restoreEditState catches the exception, the null check in setBankPhoto covers the other outcome, and in both cases bankBitmap stays null and the stored photo is shown if the info had arrived. A pending submit is outside this change. Its reply goes to the old instance's handler, as it does today.

onDestroy keeps recycling bankBitmap. On recreation the old instance frees its copy and the new instance decodes its own from the path, so no bitmap is shared between instances. I also update the comments that become wrong. The header now says onCreate restores edit state and may skip the request, and that onWorkerInfoLoaded fills only empty inputs. The bankBitmap field comment now says setBankPhoto recycles the replaced photo. The onWorkerInfoLoaded comment now explains that the stored photo is shown only without a local one. The submit comment about bankBitmap possibly being null is still true.

Nothing a caller passes changes. The activity is still started with the workerid extra, and the Robolectric test still builds it the same way. The request URLs, the posted fields and the handler codes 0 and 1 are untouched. The new bundle keys live only in saved instance state, so no server or stored format depends on them.

A test should pin down several behaviours. After a reply has filled the screen, recreating the activity sends no second worker info request, and the inputs keep text typed after that reply. A reply that arrives while an input already holds text leaves that text unchanged but fills the empty inputs. A picked photo path saved in the bundle gives a non-null bankBitmap after recreation. The expanded state of each section, together with its arrow text, survives recreation. Picking a second photo recycles the first bitmap.

@@ -1,11 +1,13 @@
 /*
  * Lets a worker view and edit payout details: the wxaccount and alipay account fields, and a card
- * holder name with a bank card photo. onCreate restores a pending camera file path, reads workerid
- * from the intent and requests the stored info. PaymentResultHandler routes message 0 to
- * onWorkerInfoLoaded, which fills the inputs and loads the stored card image, and message 1 to
- * onSubmitResult. A new card photo comes from the gallery (request 0) or the camera (request 1,
- * after camera permission). onActivityResult decodes it into bankBitmap, and submit uploads it
- * with the text fields. A successful reply closes the screen.
+ * holder name with a bank card photo. onCreate restores a pending camera file path and any edit
+ * state saved before recreation, reads workerid from the intent and requests the stored info unless
+ * it already arrived before recreation. PaymentResultHandler routes message 0 to
+ * onWorkerInfoLoaded, which fills the inputs that are still empty and loads the stored card image
+ * unless a new photo is shown, and message 1 to onSubmitResult. A new card photo comes from the
+ * gallery (request 0) or the camera (request 1, after camera permission). onActivityResult decodes
+ * it into bankBitmap through setBankPhoto, and submit uploads it with the text fields. A successful
+ * reply closes the screen.
  */
 package com.vallelin.work.activity.weekpay;
 
@@ -65,9 +67,24 @@
     private File photoFile;
     /**
      * Holds only a photo picked on this screen; null means no new photo was chosen. onDestroy
-     * recycles it.
+     * recycles it, and setBankPhoto recycles the photo it replaces.
      */
     private Bitmap bankBitmap;
+    /**
+     * Path of the file behind bankBitmap, saved so the picked photo can be decoded again after the
+     * activity is recreated. Null when no new photo was chosen.
+     */
+    private String bankPhotoPath;
+    /**
+     * The stored card photo URL from the worker info reply, saved so a recreated screen can show it
+     * again without asking the server.
+     */
+    private String bankPhotoUrl;
+    /**
+     * True once the worker info reply has filled the screen. A recreated screen with this set skips
+     * the info request, so the restored inputs and photo are not replaced.
+     */
+    private boolean workerInfoLoaded;
     private TextView submitButton;
     private LinearLayout wxLayout;
     private LinearLayout aliLayout;
@@ -96,7 +113,14 @@
         // The same workerId is used in the info query and in the submit URL.
         workerId = getIntent().getStringExtra("workerid");
         bindViews();
-        loadWorkerInfo();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // Once the info has arrived, a recreated screen keeps the restored inputs and photo instead
+        // of asking again; otherwise the request is sent as on a first start.
+        if (!workerInfoLoaded) {
+            loadWorkerInfo();
+        }
     }
 
     @Override
@@ -117,6 +141,14 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // The rest of the edit state. The picked photo is kept as its path and decoded again in
+        // restoreEditState, since a bitmap is too large for the saved state.
+        outState.putString("bankPhotoPath", bankPhotoPath);
+        outState.putString("bankPhotoUrl", bankPhotoUrl);
+        outState.putBoolean("workerInfoLoaded", workerInfoLoaded);
+        outState.putBoolean("wxExpanded", wxLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("aliExpanded", aliLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("bankExpanded", bankLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -151,10 +183,9 @@
                     // empty path leaves the preview unchanged.
                     pathName = FileUtil.getPathFromUri(this, data.getData());
                     if (!TextUtils.isEmpty(pathName)) {
-                        // 1080 by 1920 is passed as the target size for sampled decoding; the
-                        // result is shown locally and kept for upload.
-                        bankBitmap = BitmapUtil.decodeSampledBitmap(pathName, 1080, 1920);
-                        bankCardImage.setLocalImageBitmap(bankBitmap);
+                        // setBankPhoto decodes the file, shows it locally and keeps it, with its
+                        // path, for upload and for recreation.
+                        setBankPhoto(pathName);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -168,8 +199,7 @@
                     if (photoFile != null) {
                         pathName = photoFile.getAbsolutePath();
                         if (!TextUtils.isEmpty(pathName)) {
-                            bankBitmap = BitmapUtil.decodeSampledBitmap(pathName, 1080, 1920);
-                            bankCardImage.setLocalImageBitmap(bankBitmap);
+                            setBankPhoto(pathName);
                         }
                     }
                 } catch (IOException e) {
@@ -196,44 +226,26 @@
         aliAccountInput = (EditText) findViewById(R.id.ali_account);
         nameInput = (EditText) findViewById(R.id.name);
 
-        // Each of the three arrows toggles only its own section between GONE and VISIBLE and swaps
-        // its icon text to match.
+        // Each of the three arrows toggles only its own section between GONE and VISIBLE, and
+        // setSectionExpanded swaps its icon text to match.
         wxArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wxLayout.getVisibility() == View.GONE) {
-                    wxLayout.setVisibility(View.VISIBLE);
-                    wxArrow.setText(getString(R.string.ico_pack_up));
-                } else {
-                    wxLayout.setVisibility(View.GONE);
-                    wxArrow.setText(getString(R.string.ico_more));
-                }
+                setSectionExpanded(wxLayout, wxArrow, wxLayout.getVisibility() == View.GONE);
             }
         });
 
         alipayArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (aliLayout.getVisibility() == View.GONE) {
-                    aliLayout.setVisibility(View.VISIBLE);
-                    alipayArrow.setText(getString(R.string.ico_pack_up));
-                } else {
-                    aliLayout.setVisibility(View.GONE);
-                    alipayArrow.setText(getString(R.string.ico_more));
-                }
+                setSectionExpanded(aliLayout, alipayArrow, aliLayout.getVisibility() == View.GONE);
             }
         });
 
         bankArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bankLayout.getVisibility() == View.GONE) {
-                    bankLayout.setVisibility(View.VISIBLE);
-                    bankArrow.setText(getString(R.string.ico_pack_up));
-                } else {
-                    bankLayout.setVisibility(View.GONE);
-                    bankArrow.setText(getString(R.string.ico_more));
-                }
+                setSectionExpanded(bankLayout, bankArrow, bankLayout.getVisibility() == View.GONE);
             }
         });
 
@@ -257,6 +269,57 @@
     }
 
     /**
+     * 恢复重建前的编辑状态。
+     *
+     * @param savedInstanceState onSaveInstanceState 保存的状态
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        // The text inputs bring back their own text. The sections, the info flag, the stored photo
+        // and the picked photo are restored here. A missing section key keeps the layout's state.
+        setSectionExpanded(wxLayout, wxArrow,
+                savedInstanceState.getBoolean("wxExpanded", wxLayout.getVisibility() == View.VISIBLE));
+        setSectionExpanded(aliLayout, alipayArrow,
+                savedInstanceState.getBoolean("aliExpanded", aliLayout.getVisibility() == View.VISIBLE));
+        setSectionExpanded(bankLayout, bankArrow,
+                savedInstanceState.getBoolean("bankExpanded", bankLayout.getVisibility() == View.VISIBLE));
+
+        workerInfoLoaded = savedInstanceState.getBoolean("workerInfoLoaded");
+        bankPhotoUrl = savedInstanceState.getString("bankPhotoUrl");
+
+        String savedPhotoPath = savedInstanceState.getString("bankPhotoPath");
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            try {
+                // The file may have been moved or deleted meanwhile; then no new photo is kept.
+                setBankPhoto(savedPhotoPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a picked photo, the stored photo is shown again as the info reply showed it.
+        if (bankBitmap == null && workerInfoLoaded) {
+            showStoredBankPhoto();
+        }
+    }
+
+    /**
+     * 展开或收起一个账户区域。
+     *
+     * @param section  区域布局
+     * @param arrow    区域的箭头图标
+     * @param expanded 是否展开
+     */
+    private void setSectionExpanded(LinearLayout section, IconTextView arrow, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setText(getString(R.string.ico_pack_up));
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setText(getString(R.string.ico_more));
+        }
+    }
+
+    /**
      * 加载工人信息。
      */
     private void loadWorkerInfo() {
@@ -282,26 +345,75 @@
 
             if (ret == 1) {
                 JSONObject workerInfoObject = jsonObject.getJSONObject("workerInfo");
-                wxAccountInput.setText(workerInfoObject.optString("wxaccount"));
-                // Each setSelection moves the cursor to the end of the text just set.
-                wxAccountInput.setSelection(workerInfoObject.optString("wxaccount").length());
-
-                aliAccountInput.setText(workerInfoObject.optString("alipay"));
-                aliAccountInput.setSelection(workerInfoObject.optString("alipay").length());
-
-                nameInput.setText(workerInfoObject.optString("cardname"));
-                nameInput.setSelection(workerInfoObject.optString("cardname").length());
-
-                // The error image matches the default, so a failed load still shows the
-                // add-picture prompt.
-                bankCardImage.setErrorImageResId(R.drawable.add_pic3);
-                ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader();
-                // This only shows the stored photo; bankBitmap stays null, so submit still needs a
-                // new photo when the bank fields are the only ones filled in.
-                bankCardImage.setImageUrl(workerInfoObject.optString("bankphotourl"), imageLoader);
+                // Only inputs that are still empty are filled, so text typed before the reply or
+                // restored after recreation is kept.
+                fillIfEmpty(wxAccountInput, workerInfoObject.optString("wxaccount"));
+                fillIfEmpty(aliAccountInput, workerInfoObject.optString("alipay"));
+                fillIfEmpty(nameInput, workerInfoObject.optString("cardname"));
+
+                bankPhotoUrl = workerInfoObject.optString("bankphotourl");
+                workerInfoLoaded = true;
+                // The stored photo is shown only when no new photo was picked. It never sets
+                // bankBitmap, so submit still needs a new photo when the bank fields are the only
+                // ones filled in.
+                if (bankBitmap == null) {
+                    showStoredBankPhoto();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在输入框为空时填入服务器保存的值。
+     *
+     * @param input 输入框
+     * @param value 服务器保存的值
+     */
+    private void fillIfEmpty(EditText input, String value) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+
+        input.setText(value);
+        // setSelection moves the cursor to the end of the text just set.
+        input.setSelection(value.length());
+    }
+
+    /**
+     * 显示服务器保存的银行卡照片。
+     */
+    private void showStoredBankPhoto() {
+        // The error image matches the default, so a failed load still shows the add-picture
+        // prompt.
+        bankCardImage.setErrorImageResId(R.drawable.add_pic3);
+        ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader();
+        bankCardImage.setImageUrl(bankPhotoUrl, imageLoader);
+    }
+
+    /**
+     * 解码并显示新选择的银行卡照片。
+     *
+     * @param pathName 照片文件路径
+     * @throws IOException 解码失败
+     */
+    private void setBankPhoto(String pathName) throws IOException {
+        // 1080 by 1920 is passed as the target size for sampled decoding.
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(pathName, 1080, 1920);
+        // A failed decode keeps the previous photo and its path.
+        if (bitmap == null) {
+            return;
+        }
+
+        Bitmap previous = bankBitmap;
+        bankBitmap = bitmap;
+        bankPhotoPath = pathName;
+        bankCardImage.setLocalImageBitmap(bankBitmap);
+
+        // The preview now shows the new photo, so the replaced one can be freed.
+        if (previous != null && previous != bankBitmap && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
